Once a path box has been retyped in the installer, there is no way to get back the path it started with, short of retyping it by hand or restarting the installer. Users need a one-click way to restore all five suggested paths before pressing Install or Uninstall.

Each path box is an editable JComboBox whose model holds only one item, the starting path. Typing changes only the editor's text, and getPath reads that editor text. So once a user overwrites, say, the Installation Directory, the suggested value still sits in the model at index 0. Nothing in the window ever puts it back into the editor. The only route back is to remember and retype it, or to close the installer and run it again.

I want a fourth button, Defaults, next to Console. It copies item 0 of each box back into that box's editor. I write to the editor rather than calling setSelectedItem. If the selected item already equals the starting path, the model fires no change and the editor would keep the typed text. Setting the editor item directly matches how getPath reads the value. A small private resetPath helper beside getPath keeps this symmetric with the read side. Storing the defaults in a separate field is unnecessary, because the model already holds them and typing never adds to the model.

For edge cases: a missing download home was turned into "" when the box was built, so Defaults sets it back to "", and getDownloadHome still gets a non-null string. If a worker is running, it probably reads the paths through the accessors as it goes, so pressing Defaults mid-run could change a later read. That is the same exposure as typing mid-run, and I leave it alone. The header comment's "three buttons" and the class comment's button list become false, so both need updating. A test should set the editor text of a box, press Defaults, and check that the matching accessor returns the starting path again.

For example, with a user home of /h, the Installation Directory starts as /h/JavaTools. The user types /tmp/x, and today getInstallDirectory returns /tmp/x from then on. After Defaults, it returns /h/JavaTools, and the other four boxes likewise return their starting paths.

@@ -1,6 +1,6 @@
 /*
  * Builds the installer window: five editable path boxes, a read-only output area, a progress bar
- * and three buttons. Install and Uninstall each start a new worker thread, InstallJavaTools$1 or
+ * and four buttons. Install and Uninstall each start a new worker thread, InstallJavaTools$1 or
  * InstallJavaTools$2, and hand it this frame. The workers reach the frame's state only through the
  * package-level static accessors. These read the path boxes as typed, append status lines, step
  * the progress bar and stage the window, title, command and working directory for a command. The
@@ -25,7 +25,8 @@
 import javax.swing.JScrollPane;
 
 /** The Java Tools installer: the installation paths, an output area, a
-    progress bar and the Install, Uninstall and Console buttons.  Install
+    progress bar and the Install, Uninstall, Console and Defaults buttons.
+    Defaults puts every path box back to its starting path.  Install
     runs in InstallJavaTools$1 and Uninstall in InstallJavaTools$2. */
 public final class InstallJavaTools extends JFrame {
 
@@ -145,6 +146,16 @@
                 LogWindow.setVisible(true);
             }
         });
+        addButton(buttons, "Defaults", new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Discards whatever was typed, so each box again shows the path it started with.
+                resetPath(javaHomeBox);
+                resetPath(tutorialHomeBox);
+                resetPath(downloadHomeBox);
+                resetPath(userDirectoryBox);
+                resetPath(installDirectoryBox);
+            }
+        });
 
         JPanel bottom = new JPanel(new BorderLayout());
 
@@ -206,6 +217,14 @@
         return box.getEditor().getItem().toString();
     }
 
+    /** Puts the box's editor back to the path the box started at. */
+    private static void resetPath(JComboBox box) {
+
+        // The model's only item is the starting path, which typing never replaces; setting the
+        // editor directly means getPath reads it even when it is already the selected item.
+        box.getEditor().setItem(box.getItemAt(0));
+    }
+
     /** Appends the text as a line to the output area and keeps it as the
         current message. */
     static void appendStatus(InstallJavaTools installer, String text) {
